The nowcast settings screen trusts the chart type and region it receives in the intent extras. A negative value, or a value past the end of the chart-type or region lists, is handed straight to the spinner. That can leave it with no valid item, or break it when it draws. The same bad position can then be returned on OK and stored for the card. Missing extras already fall back to rain and region 0. Values that name no item should do the same, and OK should only ever return a chart type and region that exist.

Today onCreate fills the two spinners from NowcastCard.CHART_TYPE_TO_STRING and NowcastCard.REGION_TO_STRING, in array order. The file relies on that order, so a spinner position is the CHART_TYPE_ or REGION_ constant it shows. It then calls setSelection with whatever getIntExtra returns. The default only applies when an extra is absent. If the extra is present but is -1, or equals or exceeds the number of items, the value goes into setSelection unchecked. onOkButtonClick returns getSelectedItemPosition unchanged, on the stated premise that positions already are the constants.

The premise breaks exactly when the incoming value is out of range. setSelection on an AbsSpinner probably just records the requested position. A later layout would then ask the adapter for an item that does not exist, which probably throws. If it does not throw, getSelectedItemPosition probably reports the recorded bad position, and OK sends it back to be stored in the card's Preference. Saved card settings written by an older build with a different list, or an intent built by hand, could reach this screen with such a number. The screen is the one place that knows how many items each list really has, so it should be the one to reject them.

I want one small rule and I want it applied at both ends. A value counts only if it is a position among the spinner's items, from 0 up to but excluding the count. Anything else becomes the same default the screen already uses for a missing extra: CHART_TYPE_RAIN for the chart type and REGION_ZENKOKU for the region. I put this in a private static helper that takes the value, the item count and the fallback, and returns either the value or the fallback. At start-up the count comes from each adapter's getCount, right after the adapter is filled. On OK it comes from the spinner's own getCount, and the helper checks getSelectedItemPosition. This covers the case where the spinner reports INVALID_POSITION, which is -1, because nothing is selected.

The code suggests two other ways. One is to compare directly against the length of the NowcastCard arrays inline at each call. That repeats the bound four times and ties it to the arrays rather than to what the spinner actually holds. The other is to catch whatever the spinner throws. That would come too late, because the failure probably surfaces during layout, outside onCreate. A plain bounds check before setSelection and before putExtra is simpler and cannot miss.

Edge cases: 0 and count minus one stay valid. -1 and count itself fall back. An empty list would make every value fall back to the default constant, but both arrays are fixed and non-empty, so that only matters in theory. Valid values must behave exactly as before. The test opens the screen with arg_chart_type 1 and arg_region 18. As long as both lie inside their lists, the spinners select 1 and 18 just as they do now, and OK returns those numbers unchanged. A value of -1 for the chart type probably comes back as -1 under the present code, but with the check it selects and returns CHART_TYPE_RAIN. A region one past the last entry probably breaks or returns that same invalid number now, and afterwards shows and returns REGION_ZENKOKU.

Along with the check, I have to bring the comments into line. The header says the screen starts from the extras. It should also say that missing or unusable extras fall back to rain and region 0. The comment above the selection lines currently mentions only missing extras. The comment in onOkButtonClick claims positions are returned unchanged; it needs to admit the fallback when nothing valid is selected. Nothing else moves. The result code, the arg_card_type extra and the extra keys stay as they are, so the card list that launches this screen sees no difference for valid input.

A test should pin down three things. An out-of-range chart type or region opens the screen on the default item. Pressing OK right away then returns CHART_TYPE_RAIN or REGION_ZENKOKU. In-range extras, such as the existing 1 and 18 case, are still selected and returned as given. Testing both bounds, -1 and the exact item count, would catch an off-by-one mistake in the comparison.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a nowcast card's chart type and region with two spinners. It starts from the
- * values passed in the intent extras and returns the choice as a result.
+ * values passed in the intent extras, falling back to rain and region 0 when an extra is missing or
+ * names no item, and returns the choice as a result.
  */
 package jp.gr.java_conf.indoorcorgi.tenkidb;
 
@@ -43,9 +44,13 @@
 
         // 現在の引数を設定
         Intent i = getIntent();
-        // Missing extras fall back to rain and region 0.
-        spChartType.setSelection(i.getIntExtra(NowcastCard.ARG_CHART_TYPE, NowcastCard.CHART_TYPE_RAIN));
-        spRegion.setSelection(i.getIntExtra(NowcastCard.ARG_REGION, NowcastCard.REGION_ZENKOKU));
+        // Missing or out-of-range extras fall back to rain and region 0.
+        spChartType.setSelection(validOrDefault(
+                i.getIntExtra(NowcastCard.ARG_CHART_TYPE, NowcastCard.CHART_TYPE_RAIN),
+                adapterChartType.getCount(), NowcastCard.CHART_TYPE_RAIN));
+        spRegion.setSelection(validOrDefault(
+                i.getIntExtra(NowcastCard.ARG_REGION, NowcastCard.REGION_ZENKOKU),
+                adapterRegion.getCount(), NowcastCard.REGION_ZENKOKU));
     }
 
     @Override
@@ -54,10 +59,25 @@
         Intent intent = new Intent();
         intent.putExtra("arg_card_type", Card.TYPE_NOWCAST);
         // Positions are returned unchanged, since they are already the constants that NowcastCard
-        // stores in its Preference.
-        intent.putExtra(NowcastCard.ARG_CHART_TYPE, spChartType.getSelectedItemPosition());
-        intent.putExtra(NowcastCard.ARG_REGION, spRegion.getSelectedItemPosition());
+        // stores in its Preference. A spinner without a valid selection returns the default.
+        intent.putExtra(NowcastCard.ARG_CHART_TYPE,
+                validOrDefault(spChartType.getSelectedItemPosition(), spChartType.getCount(),
+                        NowcastCard.CHART_TYPE_RAIN));
+        intent.putExtra(NowcastCard.ARG_REGION,
+                validOrDefault(spRegion.getSelectedItemPosition(), spRegion.getCount(),
+                        NowcastCard.REGION_ZENKOKU));
         setResult(RESULT_FIRST_USER, intent);    // 第1引数は他の要因と区別する != 0にする
         finish();
     }
+
+    /**
+     * Returns value if it is a position among count spinner items, otherwise fallback, so that
+     * only real CHART_TYPE_ or REGION_ constants reach the spinners and the result.
+     */
+    private static int validOrDefault(int value, int count, int fallback)
+    {
+        if (value < 0 || value >= count)
+            return fallback;
+        return value;
+    }
 }
